AccountsModelUpdater is meant to keep the accounts model current only while the host is resumed. A change notification that arrives after onPause, for example from a source that notifies on its own thread, still starts a fresh load. The model is then updated while paused. Loads should only start between onResume and onPause.

Today the only thing limiting work to the resumed window is the observer registration. onResume adds accountsCallback to the source and calls updateAccounts, and onPause removes it. updateAccounts has no idea of the lifecycle state. Anything that reaches it still runs the full getAccounts chain and hands the result to AccountsUpdateCallback. That includes the observer notifying during or just after removal, and any explicit call made while paused. A source that notifies from a background thread can easily deliver one change after onPause has returned. The model is then refreshed while paused, which the class is meant to prevent.

I plan to track the lifecycle state in a volatile boolean and return early from updateAccounts when the host is not resumed. onResume sets the flag before it registers the observer and loads, so its own updateAccounts call still runs. onPause clears the flag before it removes the observer, so a notification racing with the removal is dropped. The flag is volatile because it is written on the lifecycle thread but may be read on whatever thread the observer uses. I could instead unregister more eagerly or check in the observer, but the observer is a separate class. Guarding updateAccounts itself covers every path into a load.

Nothing is lost by dropping a load while paused: onResume always reloads, and the header comment already says changes made while paused are not observed. One caller-visible difference is that updateAccounts called before the first onResume, or after onPause, now does nothing. A future that was already in flight when onPause ran still completes and reaches the callback. Cancelling that needs the pending future's type and is beyond this fix.

Take a run of onResume, onPause, then a late observer notification. Under the present lines the notification calls updateAccounts, getAccounts runs and the callback updates the model while paused. Under the new lines resumed is false, so updateAccounts returns at once. The next onResume sets it to true and loads normally. A test should check that getAccounts is not requested after onPause, and is requested again on the following onResume.

@@ -28,6 +28,8 @@
   public final AccountsListener listener;
   private final AccountsSource accountsSource;
   private final AccountsObserver accountsCallback;
+  // Written on the lifecycle thread and read on whatever thread the observer delivers changes.
+  private volatile boolean resumed;
 
   public AccountsModelUpdater(AccountsListener listener, AccountsSource accountsSource) {
     // Calling getClass on the listener throws NullPointerException for a null listener, so a
@@ -41,7 +43,12 @@
   }
 
   // Loads the accounts, recovering from failures, and reports the result through the callback.
+  // Does nothing while the host is not resumed, since the model is only kept current between
+  // onResume and onPause.
   public final void updateAccounts() {
+    if (!resumed) {
+      return;
+    }
     // Any Exception from the accounts future is routed to the catching step before the chain and
     // map stages run, and each stage runs on the thread that completed the previous one.
     FutureUtils.addCallback(
@@ -62,6 +69,7 @@
 
   @Override
   public void onResume(LifecycleHost owner) {
+    resumed = true;
     accountsSource.addAccountsObserver(accountsCallback);
     // The accounts load right away because changes made while paused were not observed.
     updateAccounts();
@@ -69,6 +77,8 @@
 
   @Override
   public void onPause(LifecycleHost owner) {
+    // Cleared first so a change notification racing with the removal does not start a load.
+    resumed = false;
     accountsSource.removeAccountsObserver(accountsCallback);
   }
 
